The bus trip detail fragment only shows a trip if it is handed over while the view is already bound. A trip that arrives earlier has nowhere to go. When the same fragment gets a new view, its labels and map taps stay empty until someone delivers the trip again. Please make the fragment hold on to its latest trip, so that it appears whenever a view is ready, whatever the order. Map taps should always use the latest trip, and do nothing before the first one. A trip update must no longer reset the one-second tap throttle of each label.

Today showTripDetail does its work directly against the views. It formats the dates, pushes the texts into the labels and finally calls setMapClickListeners with the model it was given. Nothing in the fragment remembers that model afterwards, except the two click listeners that capture it. The views and their listeners are therefore the only place where the trip lives, which ties its lifetime to one particular view.

The counterpart is onFragmentViewReady, which has an empty body. When a view becomes ready, the fragment has nothing to put in it and makes no attempt to do so. The header comment states the resulting contract openly: showTripDetail writes to binding views, so it runs once the view is bound. That burden sits with the caller, who has no obvious way of knowing when the moment has come.

The caller is BusDetailActivity, which holds the fragment in a nullable field, creates a BusTripDetailFragment when it has no suitable existing one, and calls showTripDetail through a safe call. The safe call covers a missing fragment but not a fragment whose view does not exist yet. Fragment transactions are often executed later than they are requested, so a model that arrives quickly can probably overtake the view.

The second half of the problem is a view that goes away and comes back. A fragment instance can outlive its view, for instance when it is detached and attached again. The new view starts with the texts of the layout and without our listeners. Since the present onFragmentViewReady does nothing, the screen stays in that state until another showTripDetail call happens to arrive.

The remedy I choose is to let the fragment own the latest trip. A private currentTrip field starts as null and is set at the top of every showTripDetail call. The label filling moves into renderTripDetail, which has two ways in: showTripDetail when a view exists, and onFragmentViewReady when a trip is already held. Whichever of trip and view comes first, the second one triggers the drawing.

To decide whether to draw at once, showTripDetail checks the fragment's own view property. It is null before the view has been created and again after it has been destroyed, which are exactly the periods when writing to labels is pointless or unsafe. I prefer this to a separate boolean, because a flag would also have to be cleared on view destruction, and forgetting that would bring the same weakness back in a quieter form.

I also considered leaving the fragment alone and making the activity wait. That would put knowledge of the fragment's view lifecycle into a different class, and it would not help with a recreated view unless the activity delivered the model again. Passing the trip as a fragment argument is another route, but it needs a model that can go into a Bundle, and nothing here establishes that. It also fits poorly with a trip that can be updated later.

Take a trip departing at 08:30 that is delivered before the view exists. Under the present lines the call goes straight on to setDepartInfo with no check for a view, and the empty onFragmentViewReady never makes up for it later. Under the new lines the trip is stored, the view check fails and the method returns. Once the view is ready, onFragmentViewReady finds the stored trip and renders it, so 08:30 is passed to setDepartInfo with views to receive it.

The map listeners need attention as well, because they are now tied to two different events. If they kept capturing a model, they would have to be created again on each render. Instead I install them once per view in onFragmentViewReady and let them read currentTrip at the moment of the tap. An update then reaches the taps simply by replacing the field, and the two nearly identical anonymous objects can become one small inner class that takes the action as a lambda.

This also changes the throttle in a way worth stating. At present each showTripDetail call creates new listeners whose lastClickTime is 0. Suppose the departure label is tapped at 5000 ms, the trip is refreshed at 5200 ms, and the label is tapped again at 5600 ms. The new listener computes 5600 minus 0, which is not below 1000, so a second request goes to showOnMap. With a listener that survives the refresh, the difference is 600 and the tap is dropped. A tap at 6100 ms gives 1100 and goes through.

The rest of the tap behaviour I keep as it is. Departure and arrival each have their own listener instance and so their own timestamp, which means tapping one does not block the other. The messages "origin" and "arrival" still precede the corresponding showOnMap call, with departPoint and arrivalPoint as before. The timestamp is still written only after a handled tap, so dropped taps do not prolong the window.

There is one new state to handle: a view with listeners but no trip. The listener returns early when currentTrip is null, before it looks at the time, so such a tap opens nothing and does not start the throttle either. Setting a listener does make the label clickable from the start, so a tap in that interval is consumed silently. I find that acceptable, since there is no point to show on a map yet.

The retained trip lasts as long as the fragment instance. If the system recreates the activity and builds a fresh fragment, currentTrip is null again and the trip has to be delivered once more, as it is today. Persisting it would be a separate decision about the model. I also rely on the binding being set by the time onFragmentViewReady runs; the name strongly suggests it, but BindingFragment should be checked on that point.

A test should pin down the ordering first: deliver a trip before the view, create the view, and expect the departure text; then recreate the view on the same instance and expect it again without another call. A second delivery should replace the texts and make a tap use the new departPoint. For the throttle, a tap, an update and another tap within one second should yield a single showOnMap call. Finally, a tap before any trip should yield none.

@@ -3,8 +3,9 @@
  * formatted as HH:mm, point names and addresses go into labels, and a formatted duration is shown.
  * Taps on the departure and arrival labels go through mapNavigator, and each label throttles its
  * taps with its own timestamp. As a BusFilterListener, the fragment opens MapsActivity when
- * onFilterSelected delivers a map page. showTripDetail writes to binding views, so it runs once
- * the view is bound, and each call replaces every label and listener.
+ * onFilterSelected delivers a map page. The fragment keeps the latest trip, so showTripDetail may
+ * be called before the view is bound: the labels are filled when a view is ready. Each later call
+ * replaces every label, while the listeners stay and read the latest trip.
  */
 package app.bus.detail
 
@@ -30,13 +31,32 @@
      */
     private val mapNavigator = BusDetailMapPresenter(this)
 
+    /**
+     * Latest trip given to showTripDetail, or null before the first call. It outlives the view, so
+     * a recreated view can be filled again.
+     */
+    private var currentTrip: BusTripDetailModelView? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_bus_trip_detail_info
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-
+        // A new view has neither listeners nor trip texts, so both are set up here.
+        setMapClickListeners()
+        currentTrip?.let { renderTripDetail(it) }
     }
 
+    /**
+     * Shows the trip now if there is a view, otherwise as soon as the view is ready.
+     */
     fun showTripDetail(busTripDetailModelView: BusTripDetailModelView) {
+        currentTrip = busTripDetailModelView
+
+        if (view != null) {
+            renderTripDetail(busTripDetailModelView)
+        }
+    }
+
+    private fun renderTripDetail(busTripDetailModelView: BusTripDetailModelView) {
         setDepartInfo(
             DateHelper.dateParseToString(busTripDetailModelView.departDate, "HH:mm"),
             busTripDetailModelView.departPoint?.name ?: "",
@@ -54,10 +74,6 @@
             "${busTripDetailModelView.duration?.minute}")
 
         setDurationInfo(DateHelper.setDurationTranportFormat(time), busTripDetailModelView.arrivalTimeAvailable)
-
-        // Listeners are set again on every call and replace earlier ones, so taps use the latest
-        // model and each new listener starts with a fresh timestamp.
-        setMapClickListeners(busTripDetailModelView)
     }
 
     /**
@@ -65,47 +81,15 @@
      *
      * Klik yang terlalu cepat (kurang dari 1 detik) diabaikan.
      */
-    private fun setMapClickListeners(busTripDetail: BusTripDetailModelView) {
-        binding.labelSix.setOnClickListener(object : View.OnClickListener {
-
-            // Each listener holds its own value, so departure and arrival taps are throttled
-            // separately; starting at 0 lets the first tap through.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                // Example: a tap handled at 5000 ms sets the mark, a tap at 5600 ms is dropped
-                // (600 < 1000), and a tap at 6100 ms opens the map.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-
-                mapNavigator.logMessage("origin")
-                mapNavigator.showOnMap(busTripDetail.departPoint)
-
-                // The timestamp is set only after a handled tap, so dropped taps do not extend the
-                // window.
-                lastClickTime = SystemClock.elapsedRealtime()
-
-            }
-
+    private fun setMapClickListeners() {
+        binding.labelSix.setOnClickListener(TripMapClickListener { trip ->
+            mapNavigator.logMessage("origin")
+            mapNavigator.showOnMap(trip.departPoint)
         })
 
-        binding.labelOne.setOnClickListener(object : View.OnClickListener {
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return
-                }
-
-                mapNavigator.logMessage("arrival")
-                mapNavigator.showOnMap(busTripDetail.arrivalPoint)
-
-                lastClickTime = SystemClock.elapsedRealtime()
-
-            }
-
+        binding.labelOne.setOnClickListener(TripMapClickListener { trip ->
+            mapNavigator.logMessage("arrival")
+            mapNavigator.showOnMap(trip.arrivalPoint)
         })
     }
 
@@ -152,4 +136,33 @@
         }
     }
 
+    /**
+     * Throttled click listener that hands the latest trip to openMap.
+     */
+    private inner class TripMapClickListener(
+        private val openMap: (BusTripDetailModelView) -> Unit
+    ) : View.OnClickListener {
+
+        // Each listener holds its own value, so departure and arrival taps are throttled
+        // separately; starting at 0 lets the first tap through.
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            // Before the first trip there is no point to open.
+            val trip = currentTrip ?: return
+
+            // Example: a tap handled at 5000 ms sets the mark, a tap at 5600 ms is dropped
+            // (600 < 1000), and a tap at 6100 ms opens the map.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                return
+            }
+
+            openMap(trip)
+
+            // Set only after a handled tap, so dropped taps do not extend the window.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+
+    }
+
 }
